The captured settings screen can only be replayed as a forced call. That suits a restart, but a host that uses the same object as ordinary content makes the screen run in full every time the host recomposes, even when no argument has changed. Let whoever creates the object choose, at construction, an unforced replay that leaves the screen free to skip when its arguments are equal to the previous ones. The choice should be readable on the instance like the other captured values. Existing construction must keep compiling and keep forcing, and default flags must be passed on as before.

Today invoke has a single way to repeat the call. It takes changedFlags, sets bit 0, runs the result through updateChangedFlags and hands that to SettingsScreen with the captured arguments and defaultFlags. The comment there says what bit 0 means: the call is forced. Nothing the creator of the object can pass alters that, because the bit is set whatever changedFlags contains.

For a restart this is right. The runtime calls the object because something the screen read was invalidated, and the screen has to run again even though its arguments are the same. The object is also a plain Function2 taking a Composer and an Integer, though, so it can serve equally well as a piece of content that a host calls whenever the host itself recomposes. In that role the forced bit is a cost: the screen is told to run even if nothing it was given has changed. What is missing is a way to say which role the object plays.

I want that to be a boolean fixed at construction, called forced. The object is immutable, with every field set once in the constructor, and the role is known when the object is created, so a setter would only bring in a state that can change between two compositions. Reading the role from the Integer that invoke receives is tempting but wrong. That number comes from whoever calls the lambda, it says nothing about whether a full run is needed, and the present code deliberately takes no meaning from it.

The more delicate question is what an unforced call should send. Simply leaving out the "| 1" and still normalizing changedFlags looks like the smallest step, but I don't trust it. Those bits describe the original call. A host may build a fresh instance with a new callback on a later pass, and normalized bits could then tell the screen that an argument is the same when it is not, leaving it with a stale callback. Sending 0 claims nothing about any argument, which is the ordinary way to ask a composable to compare its parameters itself. So the unforced branch passes 0 and ignores changedFlags, and the field comment has to say so.

With changedFlags equal to 6, the present code calls updateChangedFlags with 7, and a forced instance still does exactly that. An unforced instance passes 0 to SettingsScreen. With changedFlags equal to 0, the present argument to updateChangedFlags is 1, so even a call that carried no information comes out forced; unforced, it stays 0. A captured value that already has bit 0 set, such as 7, also gives 0 in the unforced case, so an old forced bit cannot leak through.

defaultFlags is a separate matter and goes through untouched in both modes. Those bits say which parameters the original caller left out, and that remains true however the call is repeated. Dropping them for unforced use would make the screen take captured values for parameters that were meant to fall back to their defaults.

For compatibility, the thirteen-parameter constructor keeps its signature and passes true to a longer one that takes the choice as its last parameter. Code that builds the object today therefore compiles unchanged and gets the same forced call. The delegation is positional over many Function0 parameters, where two swapped arguments would still compile, so the order needs a careful read: rate, share, feedback, then language, privacy policy, terms, theme and upgrade.

There is a limit to what this can promise. Sending 0 only permits a skip; whether one happens depends on SettingsScreen being skippable and on how the view model and callbacks compare, which still has to be checked there. A host that creates new callback objects on every pass will probably see the screen run each time, and that is correct. A first composition should run in full as well, since there is nothing to compare with yet. The comments should describe the skip as possible, not guaranteed.

A test should pin down that the shorter constructor yields forced as true and puts each of its thirteen arguments in the matching field, using distinct function objects so that a swap shows. It should also check that the longer constructor keeps false when given it. In a composition test, I would recompose the host around one unforced instance with unchanged arguments, then swap in an instance with a different callback and confirm that the new callback is the one that fires.

@@ -4,6 +4,10 @@
  * and repeats the call with the same view model, callbacks and default flags. All fields are set
  * once in the constructor and never reassigned, so each recomposition passes the values captured
  * here.
+ *
+ * The rebuilt flags force the screen to run. An instance created with forced set to false is meant
+ * for use as ordinary content: it sends no changed bits at all, so SettingsScreen compares the
+ * arguments itself and may skip its body when they equal the previous ones.
  */
 package unnamed;
 
@@ -29,11 +33,38 @@
     public final Function0 onPrivacyPolicyClick;
     public final Function0 onTermsClick;
     /**
-     * Changed-parameter bits from the original call. The default-parameter bits in defaultFlags
-     * are passed on unchanged.
+     * Changed-parameter bits from the original call, used only when forced is true. The
+     * default-parameter bits in defaultFlags are passed on unchanged in either case.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True for a restart lambda, which must run the screen again; false lets the screen skip when
+     * its arguments have not changed.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures the call for use as a restart lambda, so every replay is forced.
+     */
+    public SettingsScreenComposable(StateFlowConfig viewModel,
+                                    Function1 onBack,
+                                    Function2 onItemChanged,
+                                    Function0 onRateClick,
+                                    Function0 onShareClick,
+                                    Function0 onFeedbackClick,
+                                    Function1 onLanguageSelect,
+                                    Function0 onPrivacyPolicyClick,
+                                    Function0 onTermsClick,
+                                    Function1 onThemeSelect,
+                                    Function0 onUpgradeClick,
+                                    int changedFlags,
+                                    int defaultFlags
+    ) {
+        this(viewModel, onBack, onItemChanged, onRateClick, onShareClick, onFeedbackClick,
+                onLanguageSelect, onPrivacyPolicyClick, onTermsClick, onThemeSelect,
+                onUpgradeClick, changedFlags, defaultFlags, true);
+    }
 
     public SettingsScreenComposable(StateFlowConfig viewModel,
                                     Function1 onBack,
@@ -47,7 +78,8 @@
                                     Function1 onThemeSelect,
                                     Function0 onUpgradeClick,
                                     int changedFlags,
-                                    int defaultFlags
+                                    int defaultFlags,
+                                    boolean forced
     ) {
 
         this.viewModel = viewModel;
@@ -63,6 +95,7 @@
         this.onUpgradeClick = onUpgradeClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -72,8 +105,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Setting bit 0 marks the call as forced, and updateChangedFlags normalizes the bits
-        // before they reach SettingsScreen.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // before they reach SettingsScreen. An unforced call passes 0 instead: the captured bits
+        // describe the original call, not this one, so SettingsScreen has to compare every
+        // argument itself.
+        int updatedFlags = forced
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                : 0;
         SettingsComposables.SettingsScreen(viewModel, onBack, onItemChanged, onRateClick, onShareClick, onFeedbackClick, onLanguageSelect, onPrivacyPolicyClick, onTermsClick, onThemeSelect, onUpgradeClick, composer, updatedFlags, defaultFlags);
         // Returns Unit, as a Kotlin Function2 standing for a Unit-returning lambda must.
         return Unit.INSTANCE;
